Neither a food item nor the food root offers a way to open its property sheet from the right-click menu. The item menu runs from edit and eat down to the trash entry, and the root menu offers only "New". To see or change a node's properties, the user has to select it and reach the property sheet another way. Please add a "Properties" entry at the end of both popups, after a separator. It must open the properties of the node that was right-clicked, even when the explorer selection is somewhere else.

The leaf `getActions` builds a fixed array of thirteen entries: edit, eat, separator, rename, separator, duplicate, separator, copy, cut, separator, assign label, separator, and move to trash. Only the trash entry is a context-aware instance bound to `Lookups.fixed(this)`. Every other entry is the shared `SystemAction` singleton, which acts on whatever the global selection is. The root's `getActions` returns a single-entry array holding `NewAction`. Neither popup has a properties entry, so the property sheet cannot be reached from the menu.

The platform already provides `org.openide.actions.PropertiesAction`, and the file already uses sibling platform actions such as `RenameAction`, `CopyAction`, `CutAction` and `NewAction`. The module dependency is therefore probably in place. Resolving the class through the existing `loadClass` and a static `Class` field matches how every other action here is obtained.

I want the entry bound to the clicked node rather than taken as the plain singleton. A popup can be opened on a node that is not the current selection. The trash entry already guards against that case with `createContextAwareInstance`, and a properties sheet for the wrong node would be confusing. `PropertiesAction` is a `NodeAction`, and `NodeAction` implements `ContextAwareAction`, so the same cast-and-bind pattern works.

The binding is needed in two places, the leaf node and the nested root. So I put it in one static helper, `propertiesActionFor(Node)`, next to `loadClass`. It wraps the node in a fixed lookup, resolves the class lazily into a new `propertiesActionClass` field, and returns the context-aware instance. The alternative is to inline the full cast-and-bind expression twice, as the trash and register actions do. That would copy a five-line expression into `FoodRootNode`, and the root does not even build an `actionContext` today. A helper keeps each call site to one line. Both classes already reach the shared static fields, so the helper fits the same pattern.

The leaf array changes from thirteen entries to fifteen: the trash entry gains a trailing comma, then a `null` separator and the properties entry follow. The root array changes from one entry, New, to three: New, a separator, and Properties. The comment above the leaf array claims that only the trash action is bound to the node. That statement becomes false, so I reword it to say that the trash and properties actions are bound and the rest are singletons. Order, existing entries, and the separators already present stay as they are. `getPreferredAction` still returns the bound register action, so double-click behaviour is untouched.

Consider a right-click on a food item while a different item is selected in the explorer. Today the popup ends at the trash entry, and nothing in it opens a property sheet. With the new lines, the last entry is Properties, bound to a lookup that holds only the clicked node, so it shows that node's properties and not the selected one's. A right-click on the food root today shows "New" alone. With the new lines it shows "New", a separator, and "Properties" for the root itself.

There are some edge cases. If `PropertiesAction` could not be loaded, `loadClass` would throw `NoClassDefFoundError` the first time a popup is built, which is the same failure mode every other action here already has. The helper builds a fresh lookup on every call, just as the trash and register bindings do, so no state leaks between nodes. `Lookups.fixed` receives a `Node[]` exactly as the existing code passes it. Callers that construct `FoodNode` or `FoodNode.FoodRootNode` see no change in constructors or lookups, because only the action arrays grow.

A test should check that `getActions(true)` on a food leaf returns fifteen entries, that the second-to-last is `null`, and that the last is an action whose context lookup resolves to that same leaf. It should run the same checks on a root built through the existing test support, expecting three entries with a `null` in the middle. A further check should confirm that the first leaf entries and the root's first entry are still the same singletons as before, so the existing menu layout is pinned.

@@ -39,8 +39,8 @@
 	public Action[] getActions(boolean popup) {
 		final Node[ ] nodes = new Node[] {this};
 		Lookup actionContext = Lookups.fixed(nodes);
-		// Null entries become separators in the popup. Only the trash action is bound to this node
-		// through a context-aware instance; the rest are the shared SystemAction singletons.
+		// Null entries become separators in the popup. The trash and properties actions are bound to
+		// this node through context-aware instances; the rest are the shared SystemAction singletons.
 		Action[] leafActions = new Action[]{
 			SystemAction.get((editNodeActionClass==null) ?
 				(editNodeActionClass=loadClass("com.welvitra.nbnodes.actions.EditNodeAction")) : editNodeActionClass),
@@ -65,7 +65,9 @@
 			((ContextAwareAction)
 				SystemAction.get((moveToTrashActionClass==null) ?
 					(moveToTrashActionClass=loadClass("com.welvitra.nbnodes.actions.MoveToTrashAction"))
-					: moveToTrashActionClass)).createContextAwareInstance(actionContext)
+					: moveToTrashActionClass)).createContextAwareInstance(actionContext),
+			null,
+			propertiesActionFor(this)
 		};
 		return leafActions;
 	}
@@ -91,6 +93,7 @@
 	static Class  assignLabelActionClass;
 	static Class  moveToTrashActionClass;
 	static Class  registerActionClass;
+	static Class  propertiesActionClass;
 
 	static Class  bnodeClass;
 	static Class  newActionClass;
@@ -121,7 +124,10 @@
                 @Override
 		public Action[] getActions(boolean popup) {
 			return new Action[] {
-				SystemAction.get((newActionClass==null) ? (newActionClass=loadClass("org.openide.actions.NewAction")) : newActionClass)
+				SystemAction.get((newActionClass==null) ? (newActionClass=loadClass("org.openide.actions.NewAction")) : newActionClass),
+				null,
+				// Opens the property sheet of the root itself, whatever the current selection is.
+				propertiesActionFor(this)
 			};
 		}
                 @Override
@@ -183,6 +189,18 @@
 			throw new UnsupportedOperationException("Not supported yet.");
 		}
 		
+	}
+
+	/**
+	 * Returns the properties action bound to the given node alone, so the property sheet opens for
+	 * the node whose popup was used even when the explorer selection is elsewhere.
+	 */
+	static Action propertiesActionFor(Node node) {
+		Lookup actionContext = Lookups.fixed(new Node[] {node});
+		return ((ContextAwareAction)
+			SystemAction.get((propertiesActionClass==null) ?
+				(propertiesActionClass=loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass))
+				.createContextAwareInstance(actionContext);
 	}
 
 	/**
